In the timetable editor, picking a start date later than the current end, or an end date earlier than the current start, drags the other end onto the picked day. The range shrinks to a single day. A timetable is a period whose length usually matters. A user who wants to move it, for example by pushing it a week later, loses its length and has to re-enter the other end. When a pick crosses the other end, the timetable range should instead move as a whole and keep its length in calendar days. The day-off editor keeps its current behaviour.

The listener has two modes chosen by an int. Action 0 edits a day-off edit state made of CalendarDate values. Any other action edits a Timetable whose startTime and endTime are boxed Longs in milliseconds. The timetable picker creates the listener with action 1, and the day-off click listener uses 0. Only the timetable mode changes here.

In the timetable mode, the picked year, month and day go into a fresh Calendar, clearTimeOfDay zeroes the time, and the result becomes timeInMillis. When the start is picked (ordinal 0), startTime becomes timeInMillis. If the new start is after endTime, endTime is set to the new startTime. When the end is picked (ordinal 1), the mirror happens: if the old start is after the new end, startTime is set to endTime. So every crossing pick collapses the range onto the picked day. That keeps the range valid, but it throws away the length the user already chose.

For a timetable that is the wrong default. Say the range is 10 to 12 May and the user picks 15 May as the start. Today the end becomes 15 May too, so the timetable runs for one day. With the new behaviour the range is two days long before the pick, so the end moves to 17 May. In the other direction, picking 3 May as the end of that same 10 to 12 May range today gives start 3 May and end 3 May. With the new behaviour the start goes two days before, to 1 May.

Picks that do not cross the other end do not change. Picking 11 May as the start of a 10 to 12 May range just sets the start, because 11 May is not after 12 May. The new code only touches the branch guarded by that comparison.

The length has to be measured before either end moves, because case 0 overwrites startTime and case 1 overwrites endTime. So I compute lengthInDays once, right after timeInMillis and before the switch. A small static helper reads both Longs and returns 0 when the timetable is null, when either time is null, or when the end does not lie after the start. Returning 0 keeps today's collapse in every case where a length cannot be trusted. It also means the helper never throws. The existing checkNotNull calls inside the cases still decide which missing value fails, and in the same order as now. That matters for case 0. Today a null startTime is fine there, because it gets overwritten, while a null endTime makes the later check throw. The helper must not change either outcome, and with its null checks it does not.

I count days between calendar days, not between raw millisecond values. Times stored by the picker are midnights, but a Timetable may carry times set elsewhere, such as 09:00 on the start day and 18:00 on the end day. Dividing the raw difference would give fractional days. So each time is first brought to midnight with a Calendar and clearTimeOfDay, the same call this file already uses. The difference between two midnights is a whole number of days, except across a daylight saving change, where it is an hour short or long. Rounding to the nearest day absorbs that: 47 or 49 hours both give 2. A DAY_MILLIS constant keeps the arithmetic readable, and its comment explains the rounding.

Moving an end by that many days should not add lengthInDays times DAY_MILLIS to a midnight. Across a daylight saving change, that lands at 23:00 the day before or 01:00 on the right day. Then the stored value is no longer a midnight, and the whole-day comparisons this branch relies on become shaky. Instead, a second helper sets a Calendar to the base time, calls add with DAY_OF_MONTH, clears the time of day again, and returns the millis. Calendar handles month and year rollover too, so 30 April plus two days gives 2 May and 31 December plus three days gives 3 January.

The base for the shift is the end that was just picked. In case 0 that is the new startTime, already unboxed for the comparison. In case 1 it is the new endTime, which the code already has as a non-null Long from its checkNotNull. The sign flips between the cases: the end moves forward from the new start, and the start moves backward from the new end. When lengthInDays is 0, shifting by zero days from a value that is already midnight returns that same value. So the collapse cases give exactly what they give today. The only difference is a new Long instance where the code used to copy the other field's reference, which means nothing for a boxed value.

I considered doing the same in the day-off mode, since it has the same shape. The state there holds CalendarDate values, and the only operation this code uses on them is isAfter plus the three-argument constructor. Shifting one by a number of days would mean reading its fields into a Calendar. I would first have to check those field names and confirm that the month counts from zero on both sides. Day-off ranges are also usually short one-off absences, where snapping onto the picked day is reasonable. So that mode stays as it is. Its "keep the range valid" comment now says that it collapses rather than moves, so a reader does not assume the two modes agree.

I also considered keeping the old end's time of day when shifting it, instead of returning midnight. Every value this listener writes is a midnight, and the comment on clearTimeOfDay says that start and end are meant to compare as whole days. Producing midnights keeps that rule for both ends and matches what the collapse already stored.

Other comments need updating. The class header should say that a crossing pick collapses a day-off range but carries a timetable range along. The timetable cases get an example with real dates, like the day-off branch has, so the shift is easy to check. The note before bindDates still holds, since either end may have moved, now possibly by the whole range length. The unboxed comparison and its comment about null checks stay untouched. bindDates on TimetableDialog is called exactly as before.

No caller changes. The constructor, its parameter order and the public fields stay the same. Both day-off call sites and the timetable picker compile and behave as before, apart from the new carry-along result for crossing timetable picks.

A test should pin down several cases: a crossing start pick on a multi-day range moves the end by the same number of days; a crossing end pick moves the start back by that number; non-crossing picks leave the other end alone; and a one-day range (start equal to end) still ends up with both ends on the picked day. Stored times that are not midnight should count by calendar day, so 10 May 09:00 to 12 May 18:00 is two days. A range spanning a daylight saving change should keep its day count and land on midnight. A month boundary, such as picking 30 April as the start of a three-day range, should produce 3 May. With endTime null, a start pick should still fail in checkNotNull as it does now.

@@ -4,7 +4,8 @@
  * values; any other action edits a Timetable's start and end times in milliseconds. The Object
  * fields are cast according to the action, so callers must pair the action with matching state and
  * host types. In both modes the enum's ordinal picks which end is set: 0 is the start and 1 is the
- * end.
+ * end. When a pick crosses the other end, a day-off range collapses onto the picked day, while a
+ * timetable range moves as a whole and keeps its length in calendar days.
  */
 package app.dayoff;
 
@@ -35,6 +36,10 @@
     public final TextView startView;
     public final TextView endView;
 
+    // One calendar day. Day counts round to the nearest day, so an hour gained or lost to daylight
+    // saving does not change them.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public DatePickedListener(Enum pickerType, Object state, Object host, TextView startView, TextView endView, int action) {
         this.action = action;
         this.pickerType = pickerType;
@@ -57,7 +62,9 @@
                 // listener that opens the picker passes CalendarDate.month straight back to it, so
                 // both sides use the same count.
                 CalendarDate calendar = new CalendarDate(year, month, date);
-                // Keep the range valid: the other end follows the picked date when they cross
+                // Keep the range valid: the other end follows the picked date when they cross.
+                // Unlike a timetable, a day-off range collapses onto the picked date rather than
+                // moving along with it.
                 switch (target_2.ordinal()) {
                     case 0: {
                         state_1.startDate = calendar;
@@ -107,6 +114,9 @@
                 // the start and end compare as whole days.
                 TimetableUtils.clearTimeOfDay(calendar_1);
                 long timeInMillis = calendar_1.getTimeInMillis();
+                // The length is taken before either end moves, so a pick that crosses the other
+                // end can carry the whole range along with it.
+                int lengthInDays = rangeLengthInDays(timetable);
                 switch (target.ordinal()) {
                     case 0: {
                         TimetableUtils.checkNotNull(timetable);
@@ -118,8 +128,11 @@
                         TimetableUtils.checkNotNull(endTime);
                         // This compares unboxed values, so both times must already be set or the
                         // null checks throw.
+                        // Example: the range is 10 to 12 May and the new start is 15 May. The end
+                        // moves two days past the new start, to 17 May, so the range keeps its
+                        // length instead of collapsing to one day.
                         if (longValue_2 > endTime) {
-                            timetable.endTime = timetable.startTime;
+                            timetable.endTime = shiftByDays(longValue_2, lengthInDays);
                         }
                         break;
                     }
@@ -131,8 +144,10 @@
                         long longValue_3 = startTime;
                         Long endTime = timetable.endTime;
                         TimetableUtils.checkNotNull(endTime);
+                        // Picking an end before the start moves the start back by the range's
+                        // length: 10 to 12 May with a new end of 3 May becomes 1 to 3 May.
                         if (longValue_3 > endTime) {
-                            timetable.startTime = timetable.endTime;
+                            timetable.startTime = shiftByDays(endTime, -lengthInDays);
                         }
                         break;
                     }
@@ -141,10 +156,44 @@
                     }
                 }
                 dialog.getClass();
-                // Both views are redrawn because either end may have moved.
+                // Both views are redrawn because either end may have moved, possibly by the whole
+                // length of the range.
                 TimetableDialog.bindDates(timetable, start_2, end_2);
                 return;
             }
         }
     }
+
+    // Counts whole calendar days from the timetable's start to its end. Returns 0 when either end
+    // is missing or the end does not lie after the start, so a crossing pick then collapses the
+    // range onto one day, and the null checks at the call site still decide what fails.
+    private static int rangeLengthInDays(Timetable timetable) {
+        if (timetable == null || timetable.startTime == null || timetable.endTime == null) {
+            return 0;
+        }
+        long startDay = startOfDay(timetable.startTime);
+        long endDay = startOfDay(timetable.endTime);
+        if (endDay <= startDay) {
+            return 0;
+        }
+        return (int) ((endDay - startDay + DAY_MILLIS / 2) / DAY_MILLIS);
+    }
+
+    // Moves the given time by a number of calendar days and returns midnight of the day reached.
+    // Calendar does the stepping, so a range spanning a daylight saving change still lands on
+    // midnight and rolls over month and year ends.
+    private static long shiftByDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        TimetableUtils.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        TimetableUtils.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
 }
